Tapping submit on the agreement signing screen sends the request at once, without saying which agreement or stock account it covers. Someone with several accounts can sign for the wrong one.

Please ask for confirmation first, naming the agreement and the account, and send nothing until the user agrees. Cancelling should leave the screen as it was.

The screen should also offer signing only when it is possible. If the agreement is not in the unsigned state, or the screen was opened without an origin or account, the checkbox should be unavailable. Today a missing origin brings up the progress dialog although nothing is sent.

The submit branch of onClick goes straight from the tap to the network. If agreementStatus is "未签署" it shows the progress dialog, joins exchangeType and stockAccount into requestParam, and hands a request to TradeRequests2. The account is used there only as part of that parameter, so nothing at the moment of signing tells the user which account is about to be committed. For an agreement that is binding once signed, that is the gap I want to close.

The same branch has a second weakness. showProgressDialog runs before the test on fromActivity, and the test has no else. With a null origin the user gets a progress dialog for a request that is never made. No response can follow, so probably nothing ever takes that dialog down. A confirmation placed in front of this would make it worse, because the user would agree to something that then silently does not happen.

The third point is the checkbox. onWellebexCreate disables submit but does nothing about the checkbox, whatever the status is. An agreement that arrives as "已签署" still presents a box to tick. AgreementCheckListener is built with this activity and probably enables submit when the box is ticked, in which case the tap on submit only lands in the else branch and greys the button again. That looks like an offer to sign which the screen then withdraws.

All three come from the lack of a single answer to whether there is anything to sign here. I put that answer in canSign: the status is "未签署", and both fromActivity and stockAccount are present. The account belongs in the condition because the confirmation has to name it, and a dialog that shows the word null as an account is worthless. It also means a missing account no longer goes out as text inside the parameter, which is what the present string concatenation does.

onWellebexCreate uses that answer to enable or disable the checkbox, and onClick uses it to choose between confirmSign and disabling submit. I keep the check in onClick even though the checkbox is already closed, because the listener is a separate class that holds the activity, and I do not want the rule to depend on how it behaves. The else branch keeps its present effect of disabling submit.

confirmSign builds a platform AlertDialog with the agreement name and the account, a confirm button and a cancel button. Cancel has a null listener, so it only closes the dialog: the box stays ticked, submit stays enabled, and the user can read on or tap again. I keep a reference to the dialog so that a fast double tap does not stack two confirmations, since each of them could otherwise send its own request.

The name in the dialog has to match what is actually sent. The present code sends BatchInfoResponse for origin "1-21-4-45-1" and BatchInfoRequest for every other non-null origin. I make the name depend on exactly that test, through one DELISTING_ORIGIN constant used in both methods. The alternative would be to follow initTitle, which sets the title "风险警示协议签署" only for "1-21-4-45-2". That would leave a third origin without a name although it still sends the risk request. The wording 风险警示协议 comes from that title, and the title logic itself stays as it is.

Sending moves into sendSignRequest with the same two request classes, the same parameter format and the same responseCallback. The server side therefore sees nothing new. The null test on the origin goes away there, because the method is reached only after canSign has passed. The setEnabled(true) call before the progress dialog goes too: submit has to be enabled already for the tap to have arrived.

Take an unsigned agreement with origin "1-21-4-45-1", exchange type "1" and account "A1". Under the present lines one tap shows the progress dialog and submits a BatchInfoResponse with "1,A1". Under the new lines the tap shows a dialog naming 《退市整理协议》 and account A1, and nothing goes out yet. Confirming then shows the progress dialog and submits the same object with the same "1,A1". Cancelling submits nothing.

Now take the same status and account with a null origin. At present a tap that reaches onClick shows the progress dialog and falls past the request code. With the new lines canSign is false, so the checkbox is disabled from the start, and a tap that somehow arrives still ends in setEnabled(false) with no progress dialog. With status "已签署" and a valid origin the result is the same closed state.

A successful signing has to reach that state as well. The two places in handleResponse that react to a "Y" flag repeat the same three statements, and both would now also have to close the checkbox. I give them a shared markSigned, so the delisting and risk results cannot drift apart. The flag lookups and the message shown to the user stay separate and unchanged, and AgreementSignResultHandler can go on passing its message to handleResponse as it does today.

One ordering case deserves care. A late answer to an earlier request could mark the agreement signed while a second confirmation is open. The confirm button therefore asks canSign again before it sends, so agreeing at that point does not submit an agreement already shown as "已签署". Checking only at the first tap would miss this.

I considered locking submit from the moment of sending until the answer comes, and decided against it. Whether a timeout or a lost connection also ends up in handleResponse still has to be checked, and if it does not, the lock would leave the user unable to retry. The progress dialog stays the only cover during sending, as it is now, and a retry after a failure goes through the confirmation again, which is what I want.

Tests should pin down that a tap on an unsigned agreement sends nothing by itself, that confirming sends exactly one request of the right class with "1,A1", and that cancelling sends none and leaves submit enabled. They should cover origins "1-21-4-45-1", "1-21-4-45-2" and some third value, checking that the name in the dialog matches the request class. A null origin, a null account and a signed status should each leave the checkbox disabled, and a "Y" result on either path should do the same while the status reads "已签署".

@@ -1,13 +1,17 @@
 /*
  * Screen for signing a stock agreement. Intent extras give the origin activity id, agreement id,
  * exchange type, account and current status, and the agreement id picks the agreement text from
- * config. Submit starts disabled and the checkbox has its own listener. When the status is "未签署",
- * submit sends one of two batch requests, chosen by origin, with the parameter
- * "exchangeType,stockAccount". handleResponse reports the result and marks the agreement signed
- * once the refreshed session flag reads "Y".
+ * config. Submit starts disabled and the checkbox has its own listener. Signing is open only while
+ * the status is "未签署" and both origin and account are given; otherwise the checkbox is disabled.
+ * Submit first asks for confirmation, naming the agreement and the account, and then sends one of
+ * two batch requests, chosen by origin, with the parameter "exchangeType,stockAccount".
+ * handleResponse reports the result and marks the agreement signed once the refreshed session flag
+ * reads "Y".
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,13 @@
 public class StockDelistingAgreementSignActivity extends AbstractTradeActivity
 		implements View.OnClickListener {
 
+	private static final String STATUS_UNSIGNED = "未签署";
+	private static final String STATUS_SIGNED = "已签署";
+	/**
+	 * Origin that signs the delisting agreement; every other origin signs the risk agreement.
+	 */
+	private static final String DELISTING_ORIGIN = "1-21-4-45-1";
+
 	private TextView statusText;
 	private TextView agreementTextView;
 	private CheckBox agreeCheckBox;
@@ -42,6 +53,11 @@
 	 * Stays empty when the agreement id is not "1" to "4".
 	 */
 	String agreementText = "";
+
+	/**
+	 * The last confirmation shown, kept so that a double tap does not open a second one.
+	 */
+	private AlertDialog confirmDialog;
 
 	protected ResponseHandler responseCallback = new AgreementSignResultHandler(
 			this);
@@ -61,9 +77,9 @@
 		agreeCheckBox = (CheckBox) findViewById(R.id.agreement_check);
 		agreeCheckBox.setOnCheckedChangeListener(new AgreementCheckListener(this));
 		submitButton.setOnClickListener(this);
-		// Starts disabled; the checkbox listener set above is the only other control here that
-		// gets a listener.
+		// Submit starts disabled; the checkbox is usable only while there is something to sign.
 		submitButton.setEnabled(false);
+		agreeCheckBox.setEnabled(canSign());
 		if ("1".equals(agreementId)) {
 			agreementText = AppContext.getInstance().getConfig().getString("special_block_sh_z");
 		} else if ("2".equals(agreementId)) {
@@ -80,25 +96,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.agreement_submit) {
-			if ("未签署".equals(agreementStatus)) {
-				submitButton.setEnabled(true);
-				showProgressDialog();
-				// For example, exchange type "1" and account "A1" give "1,A1".
-				final String requestParam = exchangeType + "," + stockAccount;
-				// With no origin, no request is sent.
-				if (fromActivity != null) {
-					if (fromActivity.equals("1-21-4-45-1")) {
-						BatchInfoResponse request = new BatchInfoResponse();
-						request.setParam(requestParam);
-						TradeRequests2.submitRequest(request, responseCallback);
-					} else {
-						BatchInfoRequest request = new BatchInfoRequest();
-						request.setParam(requestParam);
-						TradeRequests2.submitRequest(request, responseCallback);
-					}
-				}
+			if (canSign()) {
+				// Nothing is sent until the user has confirmed the agreement and the account.
+				confirmSign();
 			} else {
-				// Any status other than "未签署" keeps submit disabled.
+				// With nothing to sign, submit is disabled again.
 				submitButton.setEnabled(false);
 			}
 		}
@@ -119,9 +121,7 @@
 				TradeAccountHelper.refreshAccountInfo();
 				if ("Y".equals(AppContext.getInstance().getQuoteStore()
 						.getCurrentSession().getDelistAgreementStatus(exchangeType, stockAccount))) {
-					agreementStatus = "已签署";
-					statusText.setText(agreementStatus);
-					submitButton.setEnabled(false);
+					markSigned();
 				}
 				StringUtils.showInfoDialog(this, response.getResultMessage());
 			} else {
@@ -139,9 +139,7 @@
 				TradeAccountHelper.refreshAccountInfo();
 				if ("Y".equals(AppContext.getInstance().getQuoteStore()
 						.getCurrentSession().getRiskAgreementStatus(exchangeType, stockAccount))) {
-					agreementStatus = "已签署";
-					statusText.setText(agreementStatus);
-					submitButton.setEnabled(false);
+					markSigned();
 				}
 				StringUtils.showInfoDialog(this, response.getResultMessage());
 			} else {
@@ -153,6 +151,64 @@
 		return false;
 	}
 	
+	/**
+	 * Signing needs an unsigned agreement, an origin to choose the request and an account to name.
+	 */
+	private boolean canSign() {
+		return STATUS_UNSIGNED.equals(agreementStatus) && fromActivity != null
+				&& stockAccount != null;
+	}
+
+	/**
+	 * Names the agreement and the account, and sends the request only if the user confirms.
+	 */
+	private void confirmSign() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String agreementName = DELISTING_ORIGIN.equals(fromActivity) ? "退市整理协议" : "风险警示协议";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("签署确认")
+				.setMessage("您即将签署《" + agreementName + "》\n股东账号：" + stockAccount + "\n是否确认签署？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A late response may have marked the agreement signed in the meantime.
+						if (canSign()) {
+							sendSignRequest();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void sendSignRequest() {
+		showProgressDialog();
+		// For example, exchange type "1" and account "A1" give "1,A1".
+		final String requestParam = exchangeType + "," + stockAccount;
+		if (DELISTING_ORIGIN.equals(fromActivity)) {
+			BatchInfoResponse request = new BatchInfoResponse();
+			request.setParam(requestParam);
+			TradeRequests2.submitRequest(request, responseCallback);
+		} else {
+			BatchInfoRequest request = new BatchInfoRequest();
+			request.setParam(requestParam);
+			TradeRequests2.submitRequest(request, responseCallback);
+		}
+	}
+
+	/**
+	 * Shows the agreement as signed and closes both controls.
+	 */
+	private void markSigned() {
+		agreementStatus = STATUS_SIGNED;
+		statusText.setText(agreementStatus);
+		agreeCheckBox.setEnabled(false);
+		submitButton.setEnabled(false);
+	}
+
 	@Override
     protected final boolean initTitle() {
         super.initTitle();
